Removing several entries at once through DreamWebCacheRemove only half works. When the chosen argument is a collection, each string in it is evicted as an exact key. The derived entries stored under "key$…" stay behind and keep serving stale data, although a single string argument does clear them. An array argument such as String[] evicts nothing at all. Every way of naming keys, whether a string, a collection or an array, should clear the same entries: each named key plus all keys that extend it with "$". Bulk removals must not be weaker than single ones.

Today the advice in `process` looks up the cache by the annotation's `value` and takes `args[keyIndex]`. It then branches on the argument type. A `Collection` goes to `removeCachedItems`, which calls `cache.evict` on every `String` element and nothing else. A `String` goes to `removeCachedItem`, which walks the JCache native store and evicts every key equal to the string or starting with it plus "$". Anything else, including a `String[]`, falls through both branches and nothing is evicted.

That asymmetry is the gap. The comment in `process` states the key convention: the stored key is the actual expression, then "$", then an extension expression. Evicting only the bare key from a collection therefore leaves every extended entry alive. Suppose the cache holds `user1`, `user1$list`, `user2$detail` and `user10`, and the argument is the list ["user1", "user2"]. Today only `user1` goes; `evict("user2")` finds nothing, and `user1$list` and `user2$detail` survive. With the single string "user1", both `user1` and `user1$list` go and `user10` stays. A caller who deletes one record and a caller who deletes two get different cache states. A `String[]` holding "user1" removes nothing today.

I want a single path. First I turn the argument into a set of key names: a string adds itself, a collection or an `Object[]` adds each of its `String` elements, and nulls, other element types and every other argument type add nothing. Then I make one pass over the native store and evict every entry whose key matches any name in the set, by exact equality or by name plus "$". Under the new lines, the list example removes `user1`, `user1$list` and `user2$detail` and keeps `user10`. The array {"user1"} removes `user1` and `user1$list`.

The obvious shortcut is to loop over the collection and call the existing `removeCachedItem` per element. It would give the right result, but `removeCachedItem` iterates the entire store for every key, so evicting n keys costs n full scans. Matching against a set in one scan avoids that. I match from the stored key's side: an exact hit is `actualKeys.contains(key)`. For the prefix rule I walk each '$' position in the stored key and test whether the text before it is in the set. This is exactly equivalent to `key.startsWith(actualKey + "$")` for some name. That condition means there is a '$' at index `actualKey.length()` and the substring before it equals the name. The cost per entry depends on the number of '$' signs in the key, not on how many names were passed. Corner cases come out the same as before. The name "" still matches keys starting with "$", because the '$' at index 0 gives the empty substring. A name like "a$" still matches "a$$x" through the second '$'.

While restructuring the scan I also stop evicting inside the iteration. Today `cache.evict` runs while the JCache iterator is still open. I would rather collect the matching keys into a list and evict after the loop, so the removal never depends on how a particular store treats modification under an open iterator. I also evict with the native key object from `entry.getKey()` instead of its `toString()`. For string keys the two are identical. For any non-string key whose text happened to match, the old code evicted a string that was never in the cache, so the eviction silently missed.

One more consequence needs care. The old collection path never touched `getNativeCache()`, so it worked on any store. If the merged path blindly cast to `javax.cache.Cache`, collection arguments would start throwing a ClassCastException on a store that is not JCache. An exception thrown from an after-returning advice reaches the caller even though the annotated method succeeded. So when the native cache is not a `javax.cache.Cache`, I fall back to evicting each collected name exactly. That keeps the old collection behaviour on such stores. It also means a single string there now evicts its exact key instead of failing on the cast, and a null native cache now gets exact eviction where the string path used to do nothing. Both are milder than before, and I accept them.

I keep the order of the cache lookup. `cacheManager.getCache(value)` and the "cacheName=… is null" error still run before the argument is inspected, so an unknown cache name is logged exactly as it is today, whatever the argument type. If no names are collected, I skip the eviction call entirely. The `keyIndex` bound check stays as it is. Only `String` keys count, matching the old collection filter. Primitive arrays are not `Object[]` and name nothing. Duplicate names collapse in a `LinkedHashSet`, so a repeated name cannot double-evict.

The rest of the work follows from this. The private `removeCachedItem(Cache, String)` disappears into the new collection helper plus the set-based `removeCachedItems`. `removeCachedItems` now takes a `Set<String>` instead of a raw `Collection`. `removeCache` widens its parameter to `Object` so it can take native keys. All of these are private, so nothing outside depends on their shapes. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. `Arrays.asList` lets the array case reuse the same element loop as collections. The header comment currently says a collection evicts its keys exactly, and the comment in `process` says non-string elements and other types are ignored. The first becomes false and the second incomplete, so I rewrite both to describe the string, collection and array rules together.

Tests should pin down several things. A collection argument must evict `user1`, `user1$list` and `user2$detail` while keeping `user10`. A `String[]` must behave the same as the equivalent list. A plain string must keep its current result. Null and non-string elements must be skipped without error. An argument of another type, such as an Integer, must evict nothing. A key containing several '$' signs, such as `a$b$c`, must match both "a" and "a$b". A store that is not JCache must get exact eviction from a collection rather than an exception. An annotated method that throws must still evict nothing, since the advice is after-returning only.

@@ -1,15 +1,22 @@
 /*
  * Evicts Spring cache entries after any method annotated with DreamWebCacheRemove returns
  * normally; if the method throws, nothing is evicted. The advice reads the annotation's cache name
- * and argument index and picks that argument. A collection evicts each string key it holds
- * exactly, and a string evicts that key plus every key that starts with it followed by "$". Other
- * argument types, an index past the argument list, or an unknown cache name remove nothing.
+ * and argument index and picks that argument. The argument may be a string, a collection or an
+ * array; every string it holds names a key, and each such key is evicted together with every key
+ * that starts with it followed by "$". All names of one call are matched in a single pass over the
+ * cache. Other argument types, non-string elements, an index past the argument list, or an
+ * unknown cache name remove nothing.
  */
 package cn.dalvaro.dreamweb.cache.ehcache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -55,56 +62,94 @@
                     logger.error("cacheName=" + value + " is null");
                     return;
                 }
-                // Non-string elements in a collection, and arguments of any other type, are
-                // ignored.
-                if (arg instanceof java.util.Collection) {
-                    //逐个删除集合中列出的key对应的缓存项
-                    removeCachedItems(cache, (java.util.Collection) arg);
-                } else if (arg instanceof String) {
-                    //删除特定的缓存项，key=实际表达式$扩展表达式
-                    removeCachedItem(cache, (String) arg);
+                // Strings, collections and arrays all name keys; non-string elements and arguments
+                // of any other type name none, and then nothing is evicted.
+                Set<String> actualKeys = collectKeys(arg);
+                if (!actualKeys.isEmpty()) {
+                    //删除每个key对应的缓存项，以及key=实际表达式$扩展表达式的缓存项
+                    removeCachedItems(cache, actualKeys);
                 }
             }
         }
     }
 
     /**
-     * 删除key等于actualKey或以actualKey加$开头的缓存项
+     * 收集参数中列出的key：字符串本身，或集合、数组中的每个字符串
      */
-    private void removeCachedItem(Cache cache, String actualKey) {
-        // Prefix matching has to see every key, so this reads the native store as a JCache
-        // (javax.cache) cache and walks all its entries.
-        javax.cache.Cache nativeCache = (javax.cache.Cache) cache.getNativeCache();
-        if (nativeCache != null) {
-            Iterator<javax.cache.Cache.Entry> it = nativeCache.iterator();
-            while (it.hasNext()) {
-                javax.cache.Cache.Entry entry = it.next();
-                String key = entry.getKey().toString();
-                // With actualKey "user1", the keys "user1" and "user1$list" are evicted, but
-                // "user10" is not.
-                if (key != null && (key.equals(actualKey) || key.startsWith(actualKey + "$"))) {
-                    removeCache(cache, key);
-                }
+    private Set<String> collectKeys(Object arg) {
+        Set<String> actualKeys = new LinkedHashSet<String>();
+        if (arg instanceof String) {
+            actualKeys.add((String) arg);
+        } else if (arg instanceof Collection) {
+            addStringKeys(actualKeys, (Collection) arg);
+        } else if (arg instanceof Object[]) {
+            addStringKeys(actualKeys, Arrays.asList((Object[]) arg));
+        }
+        return actualKeys;
+    }
+
+    /**
+     * 只收集字符串元素，忽略null及其他类型
+     */
+    private void addStringKeys(Set<String> actualKeys, Collection keys) {
+        for (Object key : keys) {
+            if (key instanceof String) {
+                actualKeys.add((String) key);
             }
         }
     }
 
     /**
-     * 删除一组缓存项，集合中的每个字符串作为一个key
+     * 删除key等于任一actualKey或以actualKey加$开头的缓存项，只遍历一次缓存
      */
-    private void removeCachedItems(Cache cache, Collection keys) {
-        for (Object key : keys) {
-            if (key instanceof String) {
-                String actualKey = (String) key;
+    private void removeCachedItems(Cache cache, Set<String> actualKeys) {
+        Object nativeCache = cache.getNativeCache();
+        if (!(nativeCache instanceof javax.cache.Cache)) {
+            // Without a JCache store the keys cannot be walked, so only exact keys are evicted.
+            for (String actualKey : actualKeys) {
                 removeCache(cache, actualKey);
             }
+            return;
         }
+        // Prefix matching has to see every key, so this walks all entries of the JCache store
+        // once and evicts the matches after the walk.
+        List<Object> matchedKeys = new ArrayList<Object>();
+        Iterator<javax.cache.Cache.Entry> it = ((javax.cache.Cache) nativeCache).iterator();
+        while (it.hasNext()) {
+            javax.cache.Cache.Entry entry = it.next();
+            Object nativeKey = entry.getKey();
+            if (nativeKey != null && matches(nativeKey.toString(), actualKeys)) {
+                matchedKeys.add(nativeKey);
+            }
+        }
+        for (Object matchedKey : matchedKeys) {
+            removeCache(cache, matchedKey);
+        }
+    }
+
+    /**
+     * 判断key是否等于某个actualKey，或以某个actualKey加$开头
+     */
+    private boolean matches(String key, Set<String> actualKeys) {
+        // With actualKeys {"user1"}, the keys "user1" and "user1$list" match, but "user10" does
+        // not.
+        if (actualKeys.contains(key)) {
+            return true;
+        }
+        int index = key.indexOf('$');
+        while (index >= 0) {
+            if (actualKeys.contains(key.substring(0, index))) {
+                return true;
+            }
+            index = key.indexOf('$', index + 1);
+        }
+        return false;
     }
 
     /**
      * 删除单个缓存项
      */
-    private void removeCache(Cache cache, String actualKey) {
+    private void removeCache(Cache cache, Object actualKey) {
         cache.evict(actualKey);
     }
 
